Once a hamster is put into a ball it can never leave it. Using another ball on it only falls through to feeding, and nothing takes the ball off again. The player has also lost the ball item for good. Wanted: using an empty hand on a hamster in a ball takes it out of the ball and gives the player back a ball of the same colour. Hamsters not in a ball should behave as before.

The use handler in func_70085_c has one way to change the ball slot. If the held stack is a HamsterBall and getBallColor() is below zero, it stores the stack damage plus one in DataWatcher slot 16 and uses up one item. Nothing ever writes 0 back into the slot. A hamster that has been in a ball keeps it for the rest of its life, and it is saved that way too, because the raw byte goes to NBT under "Ball". Any other click, including an empty hand, goes to super.func_70085_c. With a null stack that does no feeding or breeding, so an empty hand does nothing useful today.

An empty hand is the natural free gesture for this, and it cannot clash with the existing branches. The ball branch requires a non-null stack, and feeding needs func_70877_b(stack), which is false for null. I check for it before the parent call and return true so the parent never sees the click. I could have made it a sneak-click, or used the ball item a second time to swap colours. Swapping would change the meaning of "a second ball stays in hand", which the existing comment explicitly promises. A sneak check would add a condition the file uses nowhere else. The plain empty-hand rule keeps the ball branch untouched.

The returned item must carry the same colour the player put in. getBallColor() already turns the stored byte back into the damage value: stored 6 gives 5. So I build a new ItemStack of mod_Hamster.HamsterBall with size 1 and that damage, and I must read the colour before clearing the slot. The slot is cleared by storing 0, the same value func_70088_a uses for "no ball". That way getBallColor() returns -1 afterwards and the NBT write saves 0, with no change to the stored format. The item is only handed out when field_70170_p.field_72995_K is false, so the client does not create a ghost copy. If the inventory is full, func_70441_a returns false and the ball is dropped at the hamster with func_70099_a, so it is never lost. The slot itself is set on both sides, just as the existing ball branch does.

For example, a hamster whose slot holds 6 and a player with an empty hand: today getBallColor() stays 5 and the click reaches the parent. Afterwards the slot holds 0, getBallColor() is -1, the player gains one ball with damage 5, and the call returns true. A hamster whose slot holds 0 with an empty hand fails the getBallColor() >= 0 check and reaches the parent exactly as today. Putting a ball on, and feeding with hamster food, do not change.

The header comment says the use handler sets the colour. I extend it to say an empty hand takes the ball back out, so it still describes the behaviour. A test should put a hamster into a ball of damage 5, use an empty hand on it, and expect getBallColor() to be -1 and a damage-5 ball in the player's inventory. The test world is probably not remote, so the item branch runs there. A second case should check that an empty hand on a hamster without a ball gives no item.

@@ -1,7 +1,8 @@
 /*
- * Lets a player put this small animal into a coloured ball by using a ball item on it, and makes
- * hamster food its only feed. The colour is one byte in DataWatcher slot 16. The init step creates
- * it at 0, the use handler sets it, and it is copied raw to and from NBT under "Ball".
+ * Lets a player put this small animal into a coloured ball by using a ball item on it, and take it
+ * back out with an empty hand, which returns a ball of the same colour. Hamster food is its only
+ * feed. The colour is one byte in DataWatcher slot 16. The init step creates it at 0, the use
+ * handler sets or clears it, and it is copied raw to and from NBT under "Ball".
  */
 package com.mia.hamster;
 
@@ -66,6 +67,19 @@
 			}
 			return true;
 		}
+		// An empty hand takes the hamster out of its ball and hands back a ball of the same colour.
+		if (stack == null && getBallColor() >= 0) {
+			if (!field_70170_p.field_72995_K) {
+				// Read the colour before the slot is cleared: a stored 6 gives back a damage 5 ball.
+				ItemStack ball = new ItemStack(mod_Hamster.HamsterBall, 1, getBallColor());
+				if (!inventory.func_70441_a(ball)) {
+					// A full inventory drops the ball at the hamster instead of losing it.
+					func_70099_a(ball, 0.0F);
+				}
+			}
+			field_70180_af.func_75692_b(BALL, Byte.valueOf((byte) 0));
+			return true;
+		}
 		boolean eaten = super.func_70085_c(player);
 		// stack was read before the parent call, so this still sees food even if feeding emptied
 		// the hand.
